Validation of the international service payment form is hard to follow and easy to break. One long function tracks, for every input, an error flag and a separate message variable, and nothing keeps the two in agreement. The guest exception for the subscriber code even switches a flag off after its message has been chosen. Make each input's rules readable and changeable on their own, with a single source of truth for whether that input failed. Users must see exactly what they see today: the same messages, the same focus, the same guest handling, and the same conditions for sending the request.

The validation path in `validarFormulario` describes one fact with two variables for each input. The account has `hayErrorSpinen` and `textoErrorSpinner`, the payment type has `errorTipoPago` and `desc`, and the code has `errorCodigo` and `textoErrorSuscriptor`. The amount and the description follow the same pattern. The flags decide whether an error is enabled and whether submission stops, while the message variables decide what the user reads.

Nothing ties the members of a pair together. Every failing branch except the account's has to set the flag and assign the message, and every passing branch of the amount, code and description checks has to assign null. If a new rule set `textoErrorMonto` but forgot `errorMonto = true`, the code would compile, the message would never appear, and the form would go on as if the amount were valid. The opposite slip in the account or payment type check would enable the error with a missing text. I see no such slip in the present branches, but the structure invites one each time a rule is added.

The guest exception shows the awkwardness best. The code check runs for everybody and picks a message, and only much later, after the amount and description checks, does `if (errorCodigo && invitado)` switch the flag back off. The message stays in `textoErrorSuscriptor` with no flag to go with it. Someone reading the code check on its own has no hint that its result may be discarded.

The simplest remedy is to let the message be the error. Each input gets one private function that returns `String?`, where null means that the input is valid. Failure is then the same thing as having a message, so the two can no longer disagree. The functions are `validarCuentaOrigen`, `validarTipoPago`, `validarCodigoSuscriptor`, `validarMonto` and `validarDescripcion`, and `validarFormulario` keeps the job of gathering the results and acting on them.

I considered a small class holding the five results, but they are produced and consumed inside `validarFormulario` alone, so five local values do the job with less machinery. I also considered having each function update its own layout directly. That would mix the rules with the views and give up the present arrangement, in which all checks finish before any error state is touched. The functions therefore only read inputs and return text.

For the amount I keep the order of the checks and the block that applies only to `PagoServicio.TipoInter.PREPAGO`. The block moves whole into `validarMonto(tipoInter)`, so the condition under which an amount matters stays beside the amount rules. Each failing branch becomes a `return`, and the three scattered assignments of null become one `return null` at the end. I leave the remaining nesting alone, because the branch order is what decides the message and I want it to be easy to compare with the present one.

Take a PREPAGO amount of "0" typed by a user who has chosen an account. Today `monto.isBlank()` is false, the comparison with `BigDecimal.ZERO` is true, and the branch sets `errorMonto` to true and `textoErrorMonto` to the `pago_servicio_inter_edittext_monto_error_formato` string. Afterwards `validarMonto` returns that same string, `errorMonto != null` enables the error on `amountLayout`, and the same text is set. The format message still wins over the minimum message, because the format branch still comes first.

Now take a guest who leaves the subscriber code blank. Today `errorCodigo` becomes true, the empty-code message is chosen, and the guest condition then resets the flag to false, so `codeLayout` has its error disabled. With the new lines, `errorCodigo` is null from the start because `validarCodigoSuscriptor` is not called for a guest. `codeLayout.setErrorEnabled` still receives false, and the code still does not stop the submission. For a non-guest the same blank code gives the empty-code message both before and after.

The payment type needs care because it feeds the amount check. At present `obtenerTipoInter()` is called only when a radio button is checked, and `tipoInter` is null otherwise. I keep that by reading the type only when `errorTipoPago` is null. With no button checked, the amount is therefore still not validated, and the user sees the type error without a misleading amount error. If a button is checked but `obtenerTipoInter()` returns null, the amount check is skipped as well, just as it is now.

Evaluation order changes in one small way: the code is now checked last, after the description, because its result depends on whether the user is a guest. The check only reads the field and string or integer resources, so its position has no visible effect. The user is still looked up after the amount and description checks. The views are still updated only after every check has finished.

Focus must not move either. The targets are still assigned in the order description, amount, code, so the code field wins when several text fields fail. The account and type errors still do not set a target. The condition that returns focus to the layout still looks only at the three text inputs, and the final condition still covers all five inputs plus `bloquear`, so a blocked guest does not reach the commands even when every message is null.

`TAG` is a local value of `validarFormulario` today, but the amount check logs with it and now lives in its own function. I make it a private property of the handler, so both functions use the same name without declaring it twice. A few comments speak of flags: the header of the file, the remark about the empty spinner beside the balance check, and the one above the final condition. They would become false, so I reword them to speak of messages and checks.

Nothing changes for callers. The fragment builds the handler with its usuario and case 0 for the directory button or case 1 for the continue button, and calls it with a view. The constructor, `invoke` and the signature of `validarFormulario` stay as they are, and every new member is private.

A test should pin down the results rather than the structure. For PREPAGO it should cover a blank amount, "0", an amount below the minimum, one above the maximum, one above the available balance, and missing limits, and expect the corresponding message each time. It should also check that the amount is ignored for POSTPAGO and when no type is checked, that a guest with a blank code gets no code error while another user does, and that an amount error and a code error together put focus on the code field. Finally, a corrected second attempt should disable the error that the first one enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the two click actions of the international service payment form, choosing between them
  * by caseIndex. Both paths read the fragment's binding and view models directly, and
- * requireActivity() needs the fragment attached. The validation path first computes an error flag
- * and message for each input without touching any view. It then applies them all at once, moves
+ * requireActivity() needs the fragment attached. The validation path first computes an error
+ * message or null for each input without touching any view. It then applies them all at once, moves
  * focus to one failing field, and only when nothing failed runs two ejecutarComandoSinAccion
  * checks in order. If both pass, it starts a request through DeudaFetcher.
  */
@@ -35,6 +35,8 @@
     val fragment: PagoServicioInterFragment, val usuario: Usuario,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+  private val TAG = PagoServicioInterFragment.TAG
+
   // 0: continúa con el tipo de pago seleccionado; otro valor: valida el formulario y lanza la consulta
   override fun invoke(view: Any?) {
     when (caseIndex) {
@@ -68,41 +70,36 @@
     }
   }
 
-  private fun validarFormulario(view: View) {
-    val TAG = PagoServicioInterFragment.TAG
-    // Each check below only records a flag and a message; every view update happens together after
-    // all checks.
-    val hayErrorSpinen = fragment.binding.sourceAccountSpinner.hasNoSelection()
-    var errorMonto = false
-    var errorCodigo = false
-    var errorTipoPago = false
-    var textoErrorSpinner: String? = null
-    var desc: String? = null
-    var errorDatos = false
-    if (hayErrorSpinen) {
-      textoErrorSpinner = fragment.getString(StringResources.pago_servicio_inter_spinner_cuenta_origen_error_no_seleccionada)
-    }
-    val tipoInter: PagoServicio.TipoInter?
+  // Each validar function for a single input returns the message to show, or null when the input is
+  // valid. None of them touches a view; validarFormulario applies the results.
+  private fun validarCuentaOrigen(): String? {
+    if (fragment.binding.sourceAccountSpinner.hasNoSelection()) {
+      return fragment.getString(StringResources.pago_servicio_inter_spinner_cuenta_origen_error_no_seleccionada)
+    }
+    return null
+  }
+
+  private fun validarTipoPago(): String? {
     if (fragment.binding.typeRadioGroup.getCheckedRadioButtonId() == -1) {
-      errorTipoPago = true
-      desc = fragment.getString(StringResources.pago_servicio_inter_radio_tipo_error_no_seleccionado)
-      tipoInter = null
-    } else {
-      tipoInter = fragment.obtenerTipoInter()
-    }
-    var c = fragment.binding.codeField.text.toString()
-    val textoErrorSuscriptor: String?
-    if (c.isBlank()) {
-      errorCodigo = true
-      textoErrorSuscriptor = fragment.getString(StringResources.pago_servicio_inter_edittext_codigo_suscriptor_error_vacio)
-    } else if (c.length < fragment.resources.getInteger(DimenIds.codigo_inter_len)) {
-      errorCodigo = true
-      textoErrorSuscriptor = fragment.getString(StringResources.pago_servicio_inter_edittext_codigo_suscriptor_error_longitud,
-        fragment.resources.getInteger(DimenIds.codigo_inter_len))
-    } else {
-      textoErrorSuscriptor = null
-    }
-    var textoErrorMonto: String?
+      return fragment.getString(StringResources.pago_servicio_inter_radio_tipo_error_no_seleccionado)
+    }
+    return null
+  }
+
+  private fun validarCodigoSuscriptor(): String? {
+    val codigo = fragment.binding.codeField.text.toString()
+    val longitud = fragment.resources.getInteger(DimenIds.codigo_inter_len)
+    if (codigo.isBlank()) {
+      return fragment.getString(StringResources.pago_servicio_inter_edittext_codigo_suscriptor_error_vacio)
+    }
+    if (codigo.length < longitud) {
+      return fragment.getString(StringResources.pago_servicio_inter_edittext_codigo_suscriptor_error_longitud, longitud)
+    }
+    return null
+  }
+
+  // Only PREPAGO has an amount to check; any other type, or none, is always valid here.
+  private fun validarMonto(tipoInter: PagoServicio.TipoInter?): String? {
     if (tipoInter == PagoServicio.TipoInter.PREPAGO) {
       val monto = fragment.binding.amountField.text.toString()
       var numero: BigDecimal?
@@ -119,11 +116,9 @@
       // above the maximum, and above the available balance, and the first failure picks the
       // message; for example, "0" gives the format error, not the minimum one.
       if (monto.isBlank()) {
-        errorMonto = true
-        textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_vacio)
+        return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_vacio)
       } else if (numero == null || numero.compareTo(BigDecimal.ZERO) <= 0) {
-        errorMonto = true
-        textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_formato)
+        return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_formato)
       } else {
         // The limits come from the INTER_PREPAGO method; when none are returned, the amount is
         // rejected with the minimum message.
@@ -134,80 +129,79 @@
           val minimum = limite.minNatural
           if (numero!!.compareTo(minimum) < 0) {
             Log.v(TAG, "Numero: $numero menor que $minimum")
-            errorMonto = true
-            textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_minimo)
+            return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_minimo)
           } else if (!fragment.validarMontoMaximo(numero)) {
-            errorMonto = true
-            textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_maximo)
+            return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_maximo)
           } else {
             // With no account selected, the balance check is skipped; the empty spinner is
-            // reported by its own flag.
+            // reported by its own check.
             val cuentaBancaria: CuentaBancaria? = fragment.binding.sourceAccountSpinner.peekItem<CuentaBancaria>()
             if (cuentaBancaria != null) {
               val disponible = cuentaBancaria.getSaldoDisponible()
               if (numero > disponible.valor) {
                 Log.v(TAG, "Numero: " + numero + " mayor al saldo disponible: " + disponible)
-                errorMonto = true
-                textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_saldo_insuficiente)
-              } else {
-                textoErrorMonto = null
+                return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_saldo_insuficiente)
               }
-            } else {
-              textoErrorMonto = null
             }
           }
         } else {
-          errorMonto = true
-          textoErrorMonto = fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_minimo)
+          return fragment.getString(StringResources.pago_servicio_inter_edittext_monto_error_minimo)
         }
       }
-    } else {
-      textoErrorMonto = null
-    }
+    }
+    return null
+  }
+
+  private fun validarDescripcion(): String? {
     val datosServicio = fragment.binding.descriptionField.text.toString()
-    var textoErrorDatos: String?
     if (datosServicio.isBlank()) {
-      errorDatos = true
-      textoErrorDatos = fragment.getString(StringResources.pago_servicio_inter_edittext_descripcion_error_vacio)
-    } else if (!AppUtils.NAME_PATTERN.matches(datosServicio)) {
-      errorDatos = true
-      textoErrorDatos = fragment.getString(StringResources.pago_servicio_inter_edittext_descripcion_error_caracteres_invalidos)
-    } else {
-      textoErrorDatos = null
-    }
+      return fragment.getString(StringResources.pago_servicio_inter_edittext_descripcion_error_vacio)
+    }
+    if (!AppUtils.NAME_PATTERN.matches(datosServicio)) {
+      return fragment.getString(StringResources.pago_servicio_inter_edittext_descripcion_error_caracteres_invalidos)
+    }
+    return null
+  }
+
+  private fun validarFormulario(view: View) {
+    // Every check runs before any view is updated, so one attempt reports all failing inputs.
+    val errorCuenta = validarCuentaOrigen()
+    val errorTipoPago = validarTipoPago()
+    // The type is read only when a radio button is checked; without it the amount is not checked.
+    val tipoInter = if (errorTipoPago == null) fragment.obtenerTipoInter() else null
+    val errorMonto = validarMonto(tipoInter)
+    val errorDatos = validarDescripcion()
     val invitado = fragment.bancaMovilViewModel.usuarioActual().isInvitado
     // Para invitados el código de suscriptor no se marca como error
-    if (errorCodigo && invitado) {
-      errorCodigo = false
-    }
+    val errorCodigo = if (invitado) null else validarCodigoSuscriptor()
     // Every error state is switched on or off here, so an error from an earlier attempt disappears
     // once that field is valid.
-    fragment.binding.sourceAccountSpinner.setErrorEnabled(hayErrorSpinen)
-    fragment.binding.typeErrorText.setVisibility(if (errorTipoPago) View.VISIBLE else View.GONE)
-    fragment.binding.codeLayout.setErrorEnabled(errorCodigo)
-    fragment.binding.amountLayout.setErrorEnabled(errorMonto)
-    fragment.binding.descriptionLayout.setErrorEnabled(errorDatos)
+    fragment.binding.sourceAccountSpinner.setErrorEnabled(errorCuenta != null)
+    fragment.binding.typeErrorText.setVisibility(if (errorTipoPago != null) View.VISIBLE else View.GONE)
+    fragment.binding.codeLayout.setErrorEnabled(errorCodigo != null)
+    fragment.binding.amountLayout.setErrorEnabled(errorMonto != null)
+    fragment.binding.descriptionLayout.setErrorEnabled(errorDatos != null)
 
     var requestFocusView: TextInputEditText? = null
     // Focus targets are assigned in the order description, amount, code, so the last one wins;
     // with both amount and code errors, the code field gets focus and the keyboard.
-    if (errorDatos) {
-      fragment.binding.descriptionLayout.setError(textoErrorDatos)
+    if (errorDatos != null) {
+      fragment.binding.descriptionLayout.setError(errorDatos)
       requestFocusView = fragment.binding.descriptionField
     }
-    if (errorMonto) {
-      fragment.binding.amountLayout.setError(textoErrorMonto)
+    if (errorMonto != null) {
+      fragment.binding.amountLayout.setError(errorMonto)
       requestFocusView = fragment.binding.amountField
     }
-    if (errorCodigo) {
-      fragment.binding.codeLayout.setError(textoErrorSuscriptor)
+    if (errorCodigo != null) {
+      fragment.binding.codeLayout.setError(errorCodigo)
       requestFocusView = fragment.binding.codeField
     }
-    if (errorTipoPago) {
-      fragment.binding.typeErrorText.setText(desc)
-    }
-    if (hayErrorSpinen) {
-      fragment.binding.sourceAccountSpinner.setError(textoErrorSpinner)
+    if (errorTipoPago != null) {
+      fragment.binding.typeErrorText.setText(errorTipoPago)
+    }
+    if (errorCuenta != null) {
+      fragment.binding.sourceAccountSpinner.setError(errorCuenta)
     }
     if (requestFocusView != null) {
       AppUtils.focusAndShowKeyboard(requestFocusView)
@@ -224,11 +218,14 @@
       )
     }
     // When no text field failed, focus returns to the layout so no field keeps the cursor.
-    if (!errorCodigo && !errorMonto && !errorDatos) {
+    if (errorCodigo == null && errorMonto == null && errorDatos == null) {
       fragment.binding.layout.requestFocus()
     }
-    // Any flag, including the spinner, type and guest block, stops here, before any command runs.
-    if (hayErrorSpinen || errorTipoPago || errorCodigo || errorMonto || errorDatos || bloquear) {
+    // Any message, including the spinner and type ones, or the guest block stops here, before any
+    // command runs.
+    if (errorCuenta != null || errorTipoPago != null || errorCodigo != null ||
+      errorMonto != null || errorDatos != null || bloquear
+    ) {
       return
     }
     fragment.binding.layout.requestFocus()
